The favorite star in the tournament photo popup can get out of step with the favorites list. toggleFavorite trusts the boolean flag instead of checking whether the position is actually in the list. Removal also drops only the first matching entry, so a position stored twice stays a favorite after the user un-favorites it, and reopening the photo shows it starred again. Repeated entries also count toward the 200 limit.

The list should decide the state. Un-favoriting should clear the position completely, repeats should not use up slots, and the saved JSON should stay in its current format.

Today the popup carries two descriptions of one fact: the `favorite` flag and the caller's `favoritesPositions` list. The tournament activity sets the flag from `favorites.contains(...)` just before calling `inflatePopup`. After that, `toggleFavorite` looks only at the flag to choose a branch. If the flag is true, it sets it false, calls `remove(obj.getFavoritesPosition())` on the list, writes the JSON and greys the icon. If the flag is false, it checks `size() < 200`, appends the position, writes and colours the icon. Nothing ever checks the list itself.

The comment in the removal branch states the problem directly: `remove(Object)` drops only the first matching entry. Take a stored list `["7", "12", "7"]` and the photo for position "7". The activity sets the flag from `contains`, so it is true and the star is coloured. The user taps to un-favorite. The flag becomes false, the list becomes `["12", "7"]`, that list is saved and the star goes grey. The next time the photo opens, `contains("7")` is still true and the star is coloured again. From the user's side, the un-favorite did not take, and the saved data still holds the position.

Repeats also hurt the limit. A list of 200 entries that contains a repeat of "7" holds only 199 distinct photos. Tapping the star on a new photo "12" still hits `size() < 200` as false, so the user gets the limit toast even though a slot is really free. The add branch can also create repeats. If the flag is false while the list already contains the position, it appends a second copy.

My answer is to make the list the single source of truth and to keep the flag only as its mirror. One alternative is to keep trusting the flag and only make removal drop every occurrence. That would fix the first example but not the limit, and it would not stop the add branch from creating repeats. Another option is to turn the list into a set. The list is the caller's own `List<String>`, shared by reference and read back through `getListFavoritesPositions`, so its type and identity have to stay. I therefore clean it in place.

I give `toggleFavorite` a normalising step first. It walks the list with an iterator and a `HashSet` of seen values, and it drops every later repeat of an entry while keeping the first occurrence and the order of everything else. It reports whether anything was dropped. After that step, each position appears at most once. A plain `remove(Object)` then really clears it, and `size()` counts distinct photos. The branch decision then comes from `contains` on the cleaned list rather than from the flag. Each branch still sets the flag, so `favorite` keeps following the icon.

The save and the tint were each repeated in both branches of `toggleFavorite`, and the tint a third time in `inflatePopup`. I pull them into two small private helpers. One writes the list through `FavoritesJsonWriter` under `getSelection()`. The other builds the saturation matrix from the flag and applies it to `favoriteImage`. This is not tidying for its own sake. The limit branch now sometimes needs to save too, and the inflate path needs the same tint logic, so sharing them keeps the three call sites from drifting apart.

The limit branch needs care. Previously it changed nothing and saved nothing. Now the normalising step may already have dropped repeats from the list before the size check. If the list started well above the limit with repeats, it can still be at 200 or more after cleaning. In that case the in-memory list differs from what is stored, so I save it when, and only when, the cleaning changed something. The toast shows as before. A list of exactly 200 distinct entries still behaves exactly as today: toast only, no write. The cap stays 200. I name it in a private constant so the class comment and the check cannot disagree.

The second example runs like this under the new code. The list has 200 entries with "7" twice, and the position is "12". Cleaning leaves 199 entries, "12" is absent, 199 < 200, so "12" is appended, the list of 200 distinct entries is saved, the flag becomes true and the star is coloured. The first example comes out right too: `["7", "12", "7"]` becomes `["7", "12"]`, "7" is present, it is removed, `["12"]` is saved and the star goes grey. Reopening the photo now finds no "7".

There is one more gap. The star drawn by `inflatePopup` must agree with the branch the first tap will take. Otherwise a flag that a caller set out of step would show a coloured star, and the tap would then add the position instead of removing it. So when a list has been set, `inflatePopup` now derives the flag from list membership before tinting. The activity already computes the flag as `size() > 0 && contains(...)`, which equals plain `contains`, so nothing changes for it. Code that never sets a list keeps whatever `setPhotoFavorite` gave, so the icon still tints exactly as before and nothing new can fail there.

This stays compatible with callers. `toggleFavorite`, `setPhotoFavorite`, `getListFavoritesPositions` and every public field keep their names and signatures. The click listener still calls `toggleFavorite(this.popup)`, and the activity's setter sequence is unaffected. The stored value under the selection key is still the JSON of a list of position strings produced by the same writer. The contents can only get shorter by losing repeats, so anything that reads it back is unaffected. The list still has to support removal through its iterator, just as it already had to support `remove(Object)`.

Null entries deserve a thought. `HashSet` accepts null, so a list with repeated nulls collapses to a single null without failing, and `contains` treats null as `remove` does. I add no new null handling beyond the new check in `inflatePopup` for whether a list has been set.

Some comments become false and need fixing. The class header mentions the cap but must now say that the list decides the state and that repeats are collapsed. The doc on `favorite` must say that it mirrors the list once one is set. The doc on `toggleFavorite` claims the same flow as the plain popup: flip the flag, then remove or append. That is no longer accurate. The inline remark about `remove(Object)` dropping only the first match must explain why one removal is now enough. The 199 and 200 example must speak of distinct entries. The saturation remark moves to the tint helper.

For tests, I would pin down four cases. First, un-favoriting a position stored twice leaves no copy in the list or in the saved JSON. Second, a 200-entry list containing a repeat accepts a new position and saves 200 distinct entries. Third, 200 distinct entries give the toast and no write. Fourth, a flag set to true while the list lacks the position shows a grey star after inflation, and the first tap adds the position.

@@ -2,8 +2,10 @@
  * Shows a tournament photo over a blurred copy of itself, with a back button, a favorite icon and
  * a name and position caption, and stores favorite changes in SharedPreferences. The setters must
  * run before inflatePopup, which reads them once to fill the caption and tint the icon.
- * toggleFavorite then changes the caller's favorites list in place and writes it as JSON under the
- * selection key, capped at 200 entries. This class creates popupWindow but never shows it.
+ * The favorites list, once set, decides whether the shown position is a favorite; the favorite
+ * flag only mirrors it. toggleFavorite changes the caller's favorites list in place, collapsing
+ * repeated entries first, and writes it as JSON under the selection key, capped at
+ * FAVORITES_LIMIT distinct entries. This class creates popupWindow but never shows it.
  */
 package com.LorvoTia.FckMarryKill;
 
@@ -31,7 +33,10 @@
 
 import resources.DrawableResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import preferences.PreferencesHelper;
 
@@ -49,7 +54,8 @@
     public View popupView;
 
     /**
-     * Read by inflatePopup for the initial tint and flipped by toggleFavorite; it starts as false.
+     * Starts as false. inflatePopup replaces it with the list's membership when a list is set and
+     * tints the icon from it; toggleFavorite keeps it equal to the position's membership.
      */
     public boolean favorite;
 
@@ -67,6 +73,11 @@
 
     public final SharedPreferences prefs;
     public final Activity activity;
+
+    /**
+     * Largest number of distinct positions kept under the selection key.
+     */
+    private static final int FAVORITES_LIMIT = 200;
 
     // CONSTRUCTOR
 
@@ -117,6 +128,59 @@
 
     private String getSelection() {
         return this.selection;
+    }
+
+    // FAVORITES LIST
+
+    /**
+     * True when the shown position appears in the favorites list. Only meaningful once
+     * setListFavoritesPositions has been called.
+     */
+    private boolean isPositionInFavorites() {
+        return this.getListFavoritesPositions().contains(this.getFavoritesPosition());
+    }
+
+    /**
+     * Drops every repeat of an entry after its first occurrence, keeping the order of the rest.
+     * Repeats would otherwise count against the limit and survive a single removal. Returns true
+     * when anything was dropped.
+     */
+    private boolean collapseDuplicates() {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+
+        Iterator<String> iterator = this.getListFavoritesPositions().iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes the whole list as JSON under the selection key.
+     */
+    private void saveFavorites() {
+        String json = new FavoritesJsonWriter().toJson(this.getListFavoritesPositions());
+        this.prefs.edit().putString(this.getSelection(), json).apply();
+    }
+
+    /**
+     * Saturation 1 leaves the icon's colours unchanged and 0 makes it greyscale, matching the
+     * favorite flag.
+     */
+    private void applyFavoriteTint() {
+        ColorMatrix matrix = new ColorMatrix();
+
+        if (this.favorite)
+            matrix.setSaturation(1);
+        else
+            matrix.setSaturation(0);
+
+        this.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     // METHODS
@@ -158,16 +222,12 @@
         // The caption's click goes through ClickDispatcher with 8, this popup and the name view.
         linearLayoutFavoriteInformation.setOnClickListener(new ClickDispatcher(8, this, textViewFavoriteName));
 
-        ColorMatrix matrix = new ColorMatrix();
-
-        // Saturation 1 leaves the icon's colours unchanged and 0 makes it greyscale, matching the
-        // favorite flag.
-        if (this.favorite)
-            matrix.setSaturation(1);
-        else
-            matrix.setSaturation(0);
-
-        this.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The list, when set, decides the initial state, so the icon matches what the first
+        // toggleFavorite will act on; without a list the flag from setPhotoFavorite is kept.
+        if (this.getListFavoritesPositions() != null)
+            this.favorite = this.isPositionInFavorites();
+
+        this.applyFavoriteTint();
     }
 
     /**
@@ -185,39 +245,41 @@
     }
 
     /**
-     * Same flow as PhotoPopup.toggleFavorite: flip the flag, remove or append the position,
-     * rewrite the whole list as JSON under selection, and re-tint the icon.
+     * Collapses repeated entries, then decides from the list, not the flag, whether the position
+     * is a favorite: if it is, it is removed; otherwise it is appended while the limit allows.
+     * Each change rewrites the whole list as JSON under selection and re-tints the icon, and the
+     * flag is set to match.
      */
     public static void toggleFavorite(PhotoPopupTournament obj) {
-        if (obj.favorite) {
+        boolean collapsed = obj.collapseDuplicates();
+
+        if (obj.isPositionInFavorites()) {
             obj.setPhotoFavorite(false);
-            // remove(Object) drops only the first matching entry. If there is no match, the list
-            // is unchanged but is still saved.
+            // After collapseDuplicates the position appears only once, so remove(Object) clears
+            // it completely.
             obj.getListFavoritesPositions().remove(obj.getFavoritesPosition());
 
-            String json = new FavoritesJsonWriter().toJson(obj.getListFavoritesPositions());
-            obj.prefs.edit().putString(obj.getSelection(), json).apply();
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            obj.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            obj.saveFavorites();
+            obj.applyFavoriteTint();
         }
         else {
-            // Example: with 199 entries the add succeeds and brings the list to 200. With 200,
-            // only the limit toast appears and nothing is changed or saved.
-            if (obj.getListFavoritesPositions().size() < 200) {
+            // Example: with 199 distinct entries the add succeeds and brings the list to 200.
+            // With 200 distinct entries, only the limit toast appears.
+            if (obj.getListFavoritesPositions().size() < FAVORITES_LIMIT) {
                 obj.setPhotoFavorite(true);
                 obj.getListFavoritesPositions().add(obj.getFavoritesPosition());
 
-                String json = new FavoritesJsonWriter().toJson(obj.getListFavoritesPositions());
-                obj.prefs.edit().putString(obj.getSelection(), json).apply();
-
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(1);
-                obj.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+                obj.saveFavorites();
+                obj.applyFavoriteTint();
             }
-            else
+            else {
+                // Nothing is added; the list is written back only when repeats were collapsed,
+                // so the stored list matches the one in memory.
+                if (collapsed)
+                    obj.saveFavorites();
+
                 Toast.makeText(obj.activity, obj.activity.getResources().getString(R.string.favorites_reached_limit), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
